Typing a latitude and longitude when creating a geo code leaves the map on the previously chosen point. The old address also stays and can be saved as the detail of a code for a different place. Typed coordinates should show up on the map like a tap does: shortly after typing pauses, if both values are in range, the marker, address and map position should follow them, leaving the typed text untouched. An address should be saved only when it belongs to the coordinates in the form, and one that arrives late for an earlier point, or after a reset, should be ignored.

The form offers three ways to pick a point, and the header comment says it plainly: typing, tapping the map, or asking for the device location. Only some of them reach the map. A map tap, a location fix and a loaded code all set center and go through addPoint and setMapCenter. Typing is described only as something that recolors labels, so a person who enters coordinates by hand never sees where they lead.

The missing preview is the visible half of the problem. The other half is in the saved data. create() calls code.setDetail(lbl_title) without asking which point that address describes. lbl_title comes from the latest reverse geocode, and the geocode belongs to center, not to the text in the fields. As soon as someone corrects a coordinate by hand, the two can part ways, and the code carries an address for somewhere else.

Take a concrete case. The user taps a point at latitude 39.9 and longitude 116.4 and its address arrives in lbl_title. They then change the latitude to 31.2. Under the present lines the marker stays at 39.9, 116.4, and create() hands that point's address to a code whose coordinates are 31.2 and 116.4, more than eight degrees away. Both numbers are in range, so nothing warns the user.

With the new lines the same change leads to one of two results. If create() runs before the typing pause is over, the typed pair does not match the marked point, so the detail is an empty string. If the pause of 1000 milliseconds passes first, showTypedPoint makes 31.2, 116.4 the new center, addPoint marks it and asks for its address, and setMapCenter moves the map. The detail is then either the new address or empty while the answer is pending.

I want the map to react to typing itself, not to a field losing focus. Focus is the cheaper trigger, but the last field a person fills in often keeps focus when they close the keyboard, so the point they just finished would never appear. Reacting to every keystroke goes too far the other way: on the way to 116.4 the text passes through 1, 11 and 116, each of them a valid longitude, and each would cost a jump and a geocode request.

So a delayed task is the middle road. A single TextWatcher on both coordinate fields removes any waiting typedPointTask and posts it again, which means only the last change in a burst counts. Posting through mapView keeps it on the UI thread without a separate handler. The task checks isAdded first, because a fragment can be left within that second, and it should not touch the map or ask for resources after that.

To decide whether typed text means a new point I need to know which point the map is showing. center looks like the obvious candidate, but its value is about the latest choice, and other code probably sets it to null when a choice yields nothing, while marker and fields remain. I prefer a separate shownPoint that addPoint sets each time it places a marker. It answers exactly the question I ask: whom does the current marker, and the address fetched for it, belong to?

The comparison cannot be strict equality of doubles. Text may hold more digits than the map library keeps in a LatLng, and a loaded code writes its own digits into the fields. I therefore treat two points as the same when both coordinates differ by less than 0.00001 degrees, roughly a metre. Typing 39.900004 over 39.9 keeps the marker and address, which is harmless, while 39.901 counts as a new place.

This test also stops the watcher from answering the program's own writes. When a tap or a fix fills the fields, the watcher fires as it does for a person, and the task runs a second later. By then the typed pair equals shownPoint and nothing happens, so no second marker or geocode follows. The same holds when someone changes 39.9 to 39.95 and back before the pause ends: the point is unchanged, and its address stays usable.

Reading the fields needs its own small method. The existing label checks would tell me whether a value is valid, but the header says they also recolor, and running both of them from the delayed task would turn the longitude label red while the user has only filled in the latitude. readCoordinate just parses and compares against a limit, 90 for latitude and 180 for longitude, and gives null for empty text, for text that is no number and for anything outside. Then getTypedPoint gives null too, and the map stays as it is.

Late geocode answers need the same care, since more points can now follow each other quickly. Today any reply may overwrite lbl_title, whichever point it was asked for, so a slow answer for the first point can replace the one for the second. addPoint now keeps its own point in a final local, and the callback returns at once when that is no longer shownPoint. Comparing references is right here, because every choice brings its own LatLng object, even if two have equal values. The return leaves lbl_title alone, because it may already hold the newer answer.

I also clear lbl_title inside addPoint. At least some callers clear it themselves, as the tap does, but once the address is tied to shownPoint it makes sense for the place that changes that point to drop the old address as well. A new marker then never stands next to the previous point's text, whichever route led to it, and showTypedPoint needs no extra step of its own.

Reset deserves a thought, since its comment says the marker and center are left as they are. I keep that, but set shownPoint to null. Otherwise a pending answer could still fill the address of a form that has just been emptied. There is a second reason: if the user types the very coordinates still marked, they would count as already shown, and with lbl_title emptied the address would never come back. With null they are treated as a new point, and the marker and address are fetched again.

A test should pin down the pairing above all: tap a point, wait for its address, change one coordinate, and check that create() stores an empty detail at once and the new address after the pause. It should also deliver two geocode replies in reverse order and expect only the second point's address to survive, check that a latitude of 91 leaves the marker in place, and confirm that the typed text is never rewritten, for example that 39.90 does not become 39.9. Finally, a map tap should lead to exactly one geocode request.

@@ -3,8 +3,10 @@
  * asking for the device location, and turns it into a QR code whose text starts with "geo:". A map
  * tap, a location fix and a code loaded in init all take the same path: set center, fill the
  * coordinate fields, drop a marker through addPoint, then move the map through setMapCenter.
+ * Typed coordinates do the same once typing pauses, except that the fields are not refilled.
  * addPoint also starts a reverse geocode, and the address it returns becomes lbl_title, which
- * create() saves as the code's detail. Text and focus listeners on the coordinate fields recolor
+ * create() saves as the code's detail if the fields still hold the point it was looked up for.
+ * Text and focus listeners on the coordinate fields recolor
  * their labels on every change, and create() runs the same checks before building the code. The
  * MapView's lifecycle is forwarded from the fragment's onResume, onPause and onDestroy.
  */
@@ -95,10 +97,32 @@
 	 */
 	private int lblHeight;
 	/**
-	 * Point chosen by map tap, location fix or loaded code; addPoint and setMapCenter do nothing
-	 * while it is null.
+	 * Point chosen by map tap, location fix, loaded code or typing; addPoint and setMapCenter do
+	 * nothing while it is null.
 	 */
 	private LatLng center;
+	/**
+	 * Point of the marker addPoint placed last, the one lbl_title belongs to; null after a reset.
+	 */
+	private LatLng shownPoint;
+	/**
+	 * Time without a change in the coordinate fields after which the typed point is shown.
+	 */
+	private static final int TYPING_PAUSE_MS = 1000;
+	/**
+	 * Points closer than this in both coordinates, about one metre, count as the same. The text
+	 * may hold more digits than the map keeps.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+	private final Runnable typedPointTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been left during the pause.
+			if (isAdded()) {
+				showTypedPoint();
+			}
+		}
+	};
 	/**
 	 * Address from the latest reverse geocode. It is cleared whenever a new point is chosen and
 	 * filled later by the asynchronous geocode callback, so create() saves either the matching
@@ -164,6 +188,26 @@
 			}
 		});
 		geo_altitude = (EditText) view.findViewById(R.id.geo_altitude);
+		// Each change in either coordinate field restarts the wait, so a half typed number does
+		// not move the map.
+		TextWatcher pointWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				mapView.removeCallbacks(typedPointTask);
+				mapView.postDelayed(typedPointTask, TYPING_PAUSE_MS);
+			}
+		};
+		geo_latitude.addTextChangedListener(pointWatcher);
+		geo_longitude.addTextChangedListener(pointWatcher);
 		// The marker bitmap is decoded once only to measure its height; the bitmap itself is not
 		// kept.
 		lblHeight = BitmapFactory.decodeResource(getResources(),
@@ -231,8 +275,52 @@
 		}
 	}
 
+	/**
+	 * Moves the marker and the map to the typed coordinates. Nothing happens while they are
+	 * incomplete or out of range, or when they are the point already shown.
+	 */
+	private void showTypedPoint() {
+		LatLng typed = getTypedPoint();
+		if (typed != null && !isShownPoint(typed)) {
+			center = typed;
+			addPoint();
+			setMapCenter();
+		}
+	}
+
+	private boolean isShownPoint(LatLng point) {
+		return point != null && shownPoint != null
+				&& Math.abs(point.latitude - shownPoint.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(point.longitude - shownPoint.longitude) < SAME_POINT_DEGREES;
+	}
+
+	private LatLng getTypedPoint() {
+		Double latitude = readCoordinate(geo_latitude, 90);
+		Double longitude = readCoordinate(geo_longitude, 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the field's value, or null if it is no number from -limit to limit. Unlike
+	 * checkLatitude and checkLongitude it leaves the label colors alone.
+	 */
+	private Double readCoordinate(EditText field, double limit) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addPoint() {
 		if (center != null) {
+			final LatLng point = center;
+			shownPoint = point;
+			lbl_title = "";
 			// Clearing first removes the previous marker and address window, so only one point is
 			// shown at a time.
 			map.clear();
@@ -253,6 +341,10 @@
 
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseResult) {
+					// A late answer for an earlier point must not replace the current address.
+					if (point != shownPoint) {
+						return;
+					}
 					// Only a successful, non-empty address is shown and kept; any other outcome,
 					// or an exception while building the label, leaves lbl_title empty.
 					try {
@@ -412,6 +504,8 @@
 			geo_altitude.setText("");
 			geo_latitude.setText("");
 			geo_longitude.setText("");
+			// A pending address is dropped, and typing the marked point again looks it up anew.
+			shownPoint = null;
 			lbl_title = "";
 		}
 	}
@@ -451,7 +545,9 @@
 						if (rt != null) {
 							Code code = new Code(result, rt.getType()
 									.toString(), "create", new Date());
-							code.setDetail(lbl_title);
+							// Coordinates typed since the last lookup have no address yet.
+							code.setDetail(isShownPoint(getTypedPoint())
+									? lbl_title : "");
 
 							CodeDataBase data = new CodeDataBase();
 							// When the save setting is on, the insert returns the id and the
